In MainActivity, the methods that open the radio detail screen and the settings screen each carry their own copy of the same navigation sequence. Both mark the app as in the foreground, read the current destination, navigate, and log any exception. Only the choice of directions differs. A later correction to one copy can easily miss the other, and the explanatory comments already sit on only one of them. Keep this sequence in one place, so that each method states only what is specific to it. Navigation results, the click debouncing on settings, and the logging must stay exactly as they are.

navigateToDetail and navigateToSettings do almost the same work. Each opens a try block, sets isInForeground to true on AppSettings, and reads navController?.currentDestination?.id. Each then passes navigate an if expression that selects one of two generated directions, and catches Exception to hand it to Timber.e. The real differences are the destination id that is compared and the pair of directions that is chosen.

The duplication matters because the shared steps carry rules that are easy to break in one copy only. The comment explaining that an action belongs to its source destination, and that a wrong one throws, stands only in navigateToDetail. So does the remark that a failure should be logged and not crash. Someone who reads only the settings method sees the same structure without the reason for it, and a change to the foreground flag or to the error handling has to be made twice.

I move the common sequence into one private method, navigateFromCurrentDestination, and let each public method supply a function from the current destination id to a NavDirections. The existing try block in navigateToDetail can become the body of that method almost unchanged, so its comments stay beside the code they explain. The parameter type needs an import of androidx.navigation.NavDirections. That type belongs to the navigation library already in use, and the generated direction methods probably either declare it as their return type or return a subtype of it.

The alternative is to pass the special destination id and two ready-made NavDirections as plain arguments. I prefer the function for two reasons. With plain arguments, both directions would be created before the shared method starts, which is outside its try block, and one of them would always be thrown away. Three positional arguments, two of them of the same type, are also easy to swap by mistake. With the function, the if expression remains readable in each method, and only the chosen direction is created, inside the try, as today.

Null handling needs care. Today the argument of navController?.navigate is not evaluated when navController is null, so no direction is created and nothing happens beyond setting the flag. I keep the safe call and invoke directionsFor inside its argument list, which preserves that. When a controller exists but has no current destination, the id is null, so the parameter has to accept Int?. The comparison with null is then false, and the else branch supplies the RadiosBaseFragmentDirections variant, just as it does now.

Two inputs show the equivalence. If the current destination is R.id.settingsFragment and navigateToDetail runs, the present lines pass SettingsFragmentDirections.toRadioDetailsFragment() to navigate, and the new lines pass the same direction through the lambda. If the current destination is R.id.radioDetailsFragment and navigateToSettings runs, both versions use RadioDetailsFragmentDirections.toSettingsFragment(). For any other id, each method falls back to its RadiosBaseFragmentDirections action. If navigate throws, both versions log the exception and return normally.

The debouncer check must stay in navigateToSettings and must not move into the shared method. Today a settings click that fails debouncer.tryAcquire() returns before the log message and before the foreground flag is touched, whereas opening the detail screen is deliberately not guarded in that way. Moving the check would make detail navigation drop clicks. The two log messages also stay in their own methods, because their texts differ. RadioDetailsFragment calls navigateToSettings from a click listener without arguments, so its name, its visibility and its empty parameter list do not change, and neither do those of navigateToDetail.

A test should pin down the direction chosen for each starting point: detail from the settings screen, detail from the overview, settings from the detail screen, and settings from the overview. It should also check that isInForeground is true afterwards, and that an action missing from the current destination does not let an exception escape. One further case is worth having: a settings request refused by the debouncer leaves both the current destination and the flag untouched, which would catch an accidental move of that guard.

@@ -31,6 +31,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import battery.BatteryOptimizationHelper
 import app.purchase.PurchaseManager
@@ -460,19 +461,27 @@
     /** Navigates to the radio detail screen */
     fun navigateToDetail() {
         Timber.d("Timber: MainActivity: navigating to detail screen")
+        navigateFromCurrentDestination { destinationId ->
+            if(destinationId == R.id.settingsFragment) {
+                SettingsFragmentDirections.toRadioDetailsFragment()
+            } else {
+                RadiosBaseFragmentDirections.toRadioDetailsFragment()
+            }
+        }
+    }
+
+    /**
+     * Marks the app as in the foreground and follows the direction that directionsFor returns for
+     * the id of the current destination, which is null when there is none.
+     */
+    private fun navigateFromCurrentDestination(directionsFor: (Int?) -> NavDirections) {
         try {
             AppSettings.getInstance().isInForeground = true
             // The action is chosen by the current destination because each generated direction
             // belongs to its source destination; using an action the current destination lacks
             // throws, and the catch only logs it.
             val currentDestinationId = navController?.currentDestination?.id
-            navController?.navigate(
-                if(currentDestinationId == R.id.settingsFragment) {
-                    SettingsFragmentDirections.toRadioDetailsFragment()
-                } else {
-                    RadiosBaseFragmentDirections.toRadioDetailsFragment()
-                }
-            )
+            navController?.navigate(directionsFor(currentDestinationId))
         } catch(e: Exception) {
             // no need to crash but log the error
             Timber.e(e)
@@ -491,18 +500,12 @@
             // Unlike navigateToDetail, this is guarded by the click debouncer.
             if(!debouncer.tryAcquire()) return
             Timber.d("Timber: MainActivity: navigating to settings screen")
-            try {
-                AppSettings.getInstance().isInForeground = true
-                val currentDestinationId = navController?.currentDestination?.id
-                navController?.navigate(
-                    if(currentDestinationId == R.id.radioDetailsFragment) {
-                        RadioDetailsFragmentDirections.toSettingsFragment()
-                    } else {
-                        RadiosBaseFragmentDirections.toSettingsFragment()
-                    }
-                )
-            } catch(e: Exception) {
-                Timber.e(e)
+            navigateFromCurrentDestination { destinationId ->
+                if(destinationId == R.id.radioDetailsFragment) {
+                    RadioDetailsFragmentDirections.toSettingsFragment()
+                } else {
+                    RadiosBaseFragmentDirections.toSettingsFragment()
+                }
             }
         }
     }
